Search highlighting does not cope with phone numbers that carry separators. Typing 1380013 against "138-0013-8000" colours nothing, because the key has to appear character for character. Users see a matching number with no sign of why it matched. Digits typed without separators, or with different ones, should highlight the stretch of the number they cover, separators included. Keys containing characters such as + or ( should be taken literally, rather than failing or losing the text. Ordinary names, and numbers that already contain the key exactly, should highlight as they do now.

The gap is easiest to see in showTextHighlightNumber. It wraps the key only when name.contains(searchKey) holds, so the text "138-0013-8000" with the key "1380013" goes to the view with no colour at all. The digits are there in the right order, but a hyphen sits between the third and the fourth. A phone number is routinely displayed grouped while the key is typed as bare digits, so this is a common pairing for a dialler search, not an exotic one.

The same literal demand appears in the other paths. highlightRegex compiles Pattern.quote(searchKey), which cannot step over a hyphen, and the span branch of showTextHighLight returns false as soon as name.contains(searchKey) is false. The non-English branch of showTextHighlight has the same contains test. If I teach only one of them about separators, the same number lights up on one screen and stays plain on another, so the rule has to live in one helper that all four consult.

That rule needs a clear idea of when it applies. I treat a text as a number when it consists wholly of ASCII digits, +, *, #, comma, semicolon and the separators, and I ask the same of the key. The separators are whitespace, round brackets, dots and hyphens. The comma and semicolon stay out of the separator set, because in a dial string they probably mean a pause or a wait and typing across them should not count as one run of digits.

Requiring the whole text to look like a number matters because of how the return value is used. The dial search and layer contact adapters call showTextHighLight on the name first and turn to the number view only when that returns false. If a name such as "Room 1-2" started to match the key "12" through its hyphen, it would claim the highlight and the number would stay plain. The letters in it disqualify it, so the answer for such a name does not move.

Building the pattern is then simple. I strip the separators from the key, quote each remaining character and allow any run of separators between neighbours. A key made only of separators leaves nothing to look for, so the helper returns null and the callers treat that as no match. Quoting each character keeps + and * literal, which lets "+86138" find its place in "+86 138-0013".

I considered removing the separators from the displayed text and searching the result. That finds the match easily, but the offsets then belong to a different string and need mapping back before anything can be coloured. A pattern that tolerates separators yields start and end positions in the text that is actually on display, so there is no second coordinate system to keep in step.

The literal match keeps priority everywhere, and the tolerant pattern is tried only after it fails. This is not just caution. For the key "11" on "1-11" the literal match is the final pair, whereas the tolerant pattern alone would begin at the first digit and colour "1-1". Trying the literal form first keeps today's result for every text that already contains the key. The price is that a text holding one exact and one separated occurrence still highlights only the exact one, which I accept.

Once a match can include separators, the way highlightRegex builds its markup stops being usable. It takes the matched text as key and passes it to name.replaceFirst(key, prefix), where key is read as a regex. A match such as "138) 0013" contains an unbalanced bracket and would throw. The catch would print the trace, nothing would be appended, and the method would still return true, so a caller that trusts out gets an empty string.

That weakness already affects literal keys. With "+86 138" and the key "+86", the quoted pattern finds the match, and then replaceFirst rejects "+86" because the plus has nothing to repeat. I cut the text by m.start() and m.end() instead: the part before, the wrapped match, the part after. With no regex in the second step there is nothing left to throw, so the try block and the remark about returning true with nothing appended both go.

highlightWordPrefix has a sibling of the problem. It replaces the word's first character through replaceFirst with that character as the pattern, so a word beginning with + or ( throws once the key begins with the same character, and there is no catch around it. Taking substring(0, 1) and substring(1) gives the same markup for a letter and works for the symbols. For "John" with a matching "j", the output is still a wrapped J followed by "ohn" and a space.

Both methods also repeat the colour choice and the tag format. Since both lines that build the tag have to change, I put them in one small fontTag method that holds the -1 default and the 24-bit rule. The tag text stays identical, including the space before the closing angle bracket. It also stops search text from being pasted into a format string, where a percent sign would be read as a specifier.

In showTextHighLight the span normally covers the range the caller supplies. For a separated number that range is probably counted in the bare digits: a start of 0 and a count of 7 over "138-0013-8000" would colour "138-001" and stop one digit short. So when the key is found only across separators, start and count come from the matcher, here 0 and 8, which colours "138-0013". When the key is present literally, the caller's values are used exactly as before, and the range check below still runs in both cases. The method comment promises that the caller's range is always taken, so it needs the exception spelled out.

In showTextHighlightNumber every occurrence is wrapped, and that should hold for separated matches too, so I walk the matcher with appendReplacement and quote each replacement. For "138-0013-8000" and "1380013" the text becomes the wrapped "138-0013" followed by "-8000", where today it is untouched. The literal case goes through the same loop with a quoted pattern. That settles "(138" on "(138) 0013": today the bracket is missing from specialStr, so it reaches replaceAll unescaped and the unclosed group throws, whereas the loop wraps "(138" and leaves the rest alone. executeSpecialStr and specialStr stay public as they are, since other code may use them.

Tests should pin the separated match in each entry point, with the span case checking the exact range 0 to 8, and the literal preference with "11" on "1-11". They should also cover "+86" and "(138" as keys, a key made only of hyphens, which must colour nothing on a text without that exact run, and "Room 1-2" with "12", which must still report no match. One limit deserves a check by eye: the word-initial pass probably still runs before the substring pass, so a short key on a number grouped with spaces can still light up group initials, as it can today.

@@ -4,7 +4,8 @@
  * highlightRegex, which marks the first substring match. Both write HTML font tags into a
  * StringBuffer whose text is then rendered with Html.fromHtml. Other names are coloured either
  * with a span over a caller-given range or by wrapping the literal key. The view helpers treat a
- * null view as a no-op, or as GONE when read.
+ * null view as a no-op, or as GONE when read. A text that is a phone number is also highlighted
+ * when the key matches it only across separators, as "13800" does in "138-0013".
  */
 package net.fennora.sytaren.phone.utils;
 
@@ -31,6 +32,48 @@
     public static String[] specialStr = new String[]{"+", ",", ";", "#", "*"};
 
     /**
+     * One character that only groups the digits of a phone number.
+     */
+    private static final String NUMBER_SEPARATOR = "[\\s().\\-]";
+
+    /**
+     * A text made up of nothing but dialable characters and separators.
+     */
+    private static final Pattern NUMBER_TEXT = Pattern.compile("[0-9+*#,;\\s().\\-]+");
+
+    /**
+     * Builds a pattern that finds the characters of searchKey in order with any separators between
+     * them, so "1380013" finds "138-0013". Separators in the key itself are ignored. Returns null
+     * unless both text and key look like phone numbers, which keeps ordinary names out.
+     */
+    @Nullable
+    private static Pattern separatedNumberPattern(@NonNull String text, @NonNull String searchKey) {
+        if (!NUMBER_TEXT.matcher(text).matches() || !NUMBER_TEXT.matcher(searchKey).matches())
+            return null;
+        String key = searchKey.replaceAll(NUMBER_SEPARATOR, "");
+        if (key.isEmpty())
+            return null;
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < key.length(); i++) {
+            if (i > 0) {
+                regex.append(NUMBER_SEPARATOR).append("*");
+            }
+            regex.append(Pattern.quote(String.valueOf(key.charAt(i))));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
+     * Wraps text in a font tag. -1 selects the default blue; any other colour keeps only its low
+     * 24 bits, so 0xFFFF0000 becomes "#FF0000" and alpha is dropped.
+     */
+    @NonNull
+    private static String fontTag(@NonNull String text, int colorInt) {
+        String colorHexStr = colorInt == -1 ? "#1da2fe" : String.format("#%06X", 0xFFFFFF & colorInt);
+        return "<font color=" + colorHexStr + " >" + text + "</font>";
+    }
+
+    /**
      * Matches search key characters in order, ignoring case, against the first letter of
      * successive space-separated words and wraps each matched initial in a font tag: "John Smith"
      * with key "js" gives "<font color=#1da2fe >J</font>ohn <font color=#1da2fe >S</font>mith "
@@ -44,23 +87,13 @@
         int len = splits.length;
         int searchKeyLen = searchKey.length();
         int keyCount = 0;
-        String prefix;
-        String colorHexStr = null;
         for (int index = 0; index < len; index++) {
             if (keyCount < searchKeyLen && !splits[index].isEmpty()) {
                 char ch = splits[index].toLowerCase().charAt(0);
                 if (ch == searchKey.toLowerCase().charAt(keyCount)) {
-                    // -1 selects the default blue; any other colour keeps only its low 24 bits, so
-                    // 0xFFFF0000 becomes "#FF0000" and alpha is dropped.
-                    if (colorInt == -1) {
-                        colorHexStr = "#1da2fe";
-                    } else {
-                        colorHexStr = String.format("#%06X", 0xFFFFFF & colorInt);
-                    }
-                    prefix = String.format("<font color=%s >" +
-                            splits[index].charAt(0) + "</font>", colorHexStr);
-                    out.append(splits[index].replaceFirst(String.valueOf(splits[index].charAt(0)),
-                            prefix));
+                    // Cut by position, since an initial such as "+" or "(" is no valid regex.
+                    out.append(fontTag(splits[index].substring(0, 1), colorInt));
+                    out.append(splits[index].substring(1));
                     out.append(" ");
                     keyCount++;
                     continue;
@@ -84,31 +117,25 @@
 
     /**
      * searchKey is matched literally, ignoring case, so a key such as "+86" is no regex. The first
-     * match keeps its original casing inside the font tag. out is appended to, not cleared.
+     * match keeps its original casing inside the font tag. A phone number without a literal match
+     * is searched again across its separators. out is appended to, not cleared.
      */
     public static boolean highlightRegex(String name, String searchKey, StringBuffer out, int colorInt) {
         Pattern p = Pattern.compile(Pattern.quote(searchKey), Pattern.CASE_INSENSITIVE);
         Matcher m = p.matcher(name);
-        if (m.find()) {
-
-            String prefix;
-            String colorHexStr = null;
-            int b = m.start();
-            int e = m.end();
-            String key = name.substring(b, e);
-            try {
-                if (colorInt == -1) {
-                    colorHexStr = "#1da2fe";
-                } else {
-                    colorHexStr = String.format("#%06X", 0xFFFFFF & colorInt);
-                }
-                prefix = String.format("<font color=%s >" + key + "</font>", colorHexStr);
-                out.append(name.replaceFirst(key, prefix));
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-            // True whenever a match exists, even if building the markup threw and nothing was
-            // appended.
+        boolean found = m.find();
+        if (!found) {
+            p = separatedNumberPattern(name, searchKey);
+            if (p != null) {
+                m = p.matcher(name);
+                found = m.find();
+            }
+        }
+        if (found) {
+            // Cut by position: the matched text may hold "+" or brackets and is no regex.
+            out.append(name.substring(0, m.start()));
+            out.append(fontTag(m.group(), colorInt));
+            out.append(name.substring(m.end()));
             return true;
         }
         return false;
@@ -126,7 +153,8 @@
 
     /**
      * A count of zero returns false without touching the view. start and count come from the
-     * caller and are not checked against where searchKey occurs.
+     * caller and are not checked against where searchKey occurs. They are replaced only when the
+     * text is a phone number that matches searchKey across its separators.
      */
     public static boolean showTextHighLight(@NonNull TextView textView, @NonNull String
             searchKey, int start, int count, int color) {
@@ -147,8 +175,15 @@
             }
             textView.setText(Html.fromHtml(name));
         } else {
-            if (!name.contains(searchKey))
-                return false;
+            if (!name.contains(searchKey)) {
+                Pattern p = separatedNumberPattern(name, searchKey);
+                Matcher m = p == null ? null : p.matcher(name);
+                if (m == null || !m.find())
+                    return false;
+                // The caller's range does not allow for the separators, so take the real one.
+                start = m.start();
+                count = m.end() - m.start();
+            }
             String ori = textView.getText().toString();
             // Non-English names are coloured with a span over [start, start + count); for "张三丰"
             // with start 1 and count 2, the last two characters change colour. A range past the
@@ -198,6 +233,12 @@
             if (name.contains(searchKey)) {
                 String prefix = "<font color=#1da2fe >" + searchKey + "</font>";
                 name = name.replaceFirst(Pattern.quote(searchKey), Matcher.quoteReplacement(prefix));
+            } else if (separatedNumberPattern(name, searchKey) != null) {
+                // A number shown in place of a name may match across its separators.
+                StringBuffer out = new StringBuffer();
+                if (highlightRegex(name, searchKey, out, -1)) {
+                    name = out.toString();
+                }
             }
         }
         textView.setText(Html.fromHtml(name));
@@ -206,13 +247,18 @@
     public static void showTextHighlightNumber(@Nullable TextView textView, @Nullable String name, @Nullable String searchKey) {
         if (textView == null || name == null || searchKey == null)
             return;
-        // Unlike the other helpers, every occurrence is wrapped. The escaped key serves both as
-        // the pattern and inside the replacement, where each backslash escape turns back into the
-        // literal character.
-        if (name.contains(searchKey)) {
-            searchKey = executeSpecialStr(searchKey);
-            String prefix = "<font color=#1da2fe >" + searchKey + "</font>";
-            name = name.replaceAll(searchKey, prefix);
+        // Unlike the other helpers, every occurrence is wrapped. Separators are skipped over only
+        // when the key does not occur literally.
+        Pattern p = name.contains(searchKey) ? Pattern.compile(Pattern.quote(searchKey))
+                : separatedNumberPattern(name, searchKey);
+        if (p != null) {
+            Matcher m = p.matcher(name);
+            StringBuffer out = new StringBuffer();
+            while (m.find()) {
+                m.appendReplacement(out, Matcher.quoteReplacement(fontTag(m.group(), -1)));
+            }
+            m.appendTail(out);
+            name = out.toString();
         }
         textView.setText(Html.fromHtml(name));
     }
